The special topics list always binds full rows: every topic with a big logo URL loads that image, and every topic with a description shows its summary. Users on slow or metered connections, and anyone who wants to scan topic titles quickly, cannot get a denser list that skips the logos. Add an optional compact mode in which each row shows only its title and no logo image is fetched. It must be possible to switch it on when the list is created and to toggle it later. Existing screens must behave exactly as they do today.

Today getView always binds the same three views on a row: the logo, the title and the summary. The logo is hidden only when `getBiglogourl()` is empty. Otherwise it is made visible and `AppContext.getInstance().getAppHelper().loadImage(...)` is called with the URL. The summary follows the same rule with `getDescribe()`. The adapter has no state besides the context, the inflater and the topics list, so nothing lets a caller ask for a lighter row. Every topic with a logo costs an image load whenever its row is bound, and rows are as tall as the image and summary make them.

What I want is a boolean mode on the adapter. When it is on, the logo and summary are treated as if their fields were empty, so they go GONE and loadImage is never called. The title still follows its existing rule. The header is left alone. It shows the topic name and date, which are exactly what a compact list should keep, and it carries no image.

The natural place for this is the existing visibility conditions. Each of them is already written as "if empty, GONE, else VISIBLE and bind". Prefixing the logo and summary conditions with `compact ||` reuses the recycling-safe structure the class comment insists on. Every field still sets visibility in both branches. A row bound in compact mode and later rebound in full mode gets its logo and summary back to VISIBLE through the else branch, and the reverse also holds. I do not need a separate code path or a second layout.

I considered inflating a different, slimmer layout for compact rows and reporting two view types through getViewTypeCount and getItemViewType. The code argues against that. getView already looks views up through ViewCache by id on a single `R.layout.topic_item`, and hiding views with GONE already collapses their space, as the class comment says. A second layout would need a new resource and a view-type split, and it would only save a couple of hidden views per row. It would also make toggling the mode at runtime awkward, because recycled views of the old type would have to be discarded. Hiding within the one layout keeps toggling trivial.

For the API, I keep the existing two-argument constructor and have it delegate to a new three-argument one, passing false. The activity creates the adapter with `new SpecialTopicAdapter(this, topics)`, so that call compiles unchanged and gets full rows exactly as now. The new constructor lets a screen start in compact mode. That matters because otherwise, unless a setter were called before the first bind, that bind would already have kicked off image loads.

For changing the mode later, a `setCompact(boolean)` method stores the flag and calls `notifyDataSetChanged()`, so the rows on screen are rebound under the new rule. If the value does not change, it returns early to avoid a pointless rebind. An `isCompact()` getter lets a menu item or settings screen reflect the current state. The field is plain, not final, because the setter changes it. Like everything else in this adapter, it is only touched on the UI thread.

Take a topic whose big logo URL is non-empty, whose title is "Summer", and whose describe text is "Linen picks". Under the present lines, getView sets the logo VISIBLE and calls loadImage with that URL, sets the title VISIBLE with "Summer", and sets the summary VISIBLE with "Linen picks". Under the new lines with compact false, the same thing happens, because `compact || ...` reduces to the old emptiness test. With compact true, the logo goes GONE and loadImage is not called. The title is still VISIBLE with "Summer", and the summary goes GONE. The header for that position is bound exactly as before in both modes.

A second case is a topic with an empty logo URL and an empty description. Today both views go GONE. In either mode they still go GONE, so such rows look the same whether compact is on or off. If the title is also empty, a compact row shows nothing inside the row body. That is already true today for a topic with all three fields empty, so compact mode introduces no new blank-row case. It only makes that case reachable for topics that do have a logo or summary but no title. The click listener is still attached for any non-null item, so such a row remains tappable, just as before.

One subtlety is asynchronous image loading. If a row was bound in full mode, loadImage may still be in flight when the row is rebound in compact mode. The load may then complete into a view that is now GONE. That is invisible and harmless. When the mode is switched back, the else branch calls loadImage again, so the logo is restored rather than relying on whatever was last drawn. I deliberately do not clear the drawable in the compact branch. That would be new behaviour the image helper probably does not expect, and the view is hidden anyway.

The null-item behaviour stays as it is. The whole binding block, including the new condition, sits inside `if (topicItem != null)`. A recycled row with a null item keeps whatever visibility it last had, in either mode, just as the existing comment about the listener describes. getHeaderId, getCount, getItem and getItemId are untouched, so header grouping and item ids do not depend on the mode.

Comments that become inaccurate need updating. As the reason for hiding a view, the file-level comment gives only the emptiness rule, so I extend it with a short description of compact mode and how it is turned on. The inline comment above the logo block says a missing URL hides the image. It now has to say that compact mode also hides it, without loading anything. I add a one-line comment above the summary condition for the same reason, and a short doc comment on the new field and methods in the style of the existing `mInflater` comment.

Nothing else in the class needs to change. The header view uses a different layout and does not read the flag. The constructor still creates the inflater once, as its comment says. The list must still be non-null, as the note in getCount requires. The mode is purely a display setting held in memory. It is not persisted here, and no stored format or server contract is involved.

A test should pin down a few things. With the two-argument constructor, a row for a topic with a logo URL and a description has logo and summary VISIBLE and triggers one image load. With compact true, the same row has logo and summary GONE, title VISIBLE, and no image load. After binding a row in compact mode and then calling `setCompact(false)`, rebinding the same converted view brings logo and summary back to VISIBLE. Finally, calling `setCompact` with the current value does not notify observers, while a real change does, once.

@@ -3,6 +3,10 @@
  * from one SpecialTopicItem. getHeaderView builds the header for a position from the same item,
  * and that item's id serves as the header id. Empty fields hide their view instead of leaving
  * blank space. Every field sets visibility in both branches because rows and headers are recycled.
+ * In compact mode a row shows only its title: the logo and summary are hidden and no image is
+ * loaded, which keeps the list dense and avoids fetching logos. Compact mode is off unless the
+ * caller asks for it, either at construction or later through setCompact. Headers are the same
+ * in both modes.
  */
 package com.norratix.wearaday.adapter;
 
@@ -31,9 +35,23 @@
      */
     private LayoutInflater mInflater;
     ArrayList<SpecialTopicItem> topics;
+    /**
+     * When true, rows show only the title; logo and summary are hidden and no image is loaded.
+     */
+    private boolean compact;
+
     public SpecialTopicAdapter(Context context, ArrayList<SpecialTopicItem> topics) {
+        this(context, topics, false);
+    }
+
+    /**
+     * @param compact true to bind rows in compact mode from the first layout, so no logo is
+     *                loaded before the mode could be switched
+     */
+    public SpecialTopicAdapter(Context context, ArrayList<SpecialTopicItem> topics, boolean compact) {
         this.context = context;
         this.topics = topics;
+        this.compact = compact;
         mInflater = LayoutInflater.from(context);
     }
 
@@ -88,6 +106,22 @@
         return position;
     }
 
+    /**
+     * Switches between full and compact rows. Visible rows are rebound only when the mode
+     * actually changes.
+     */
+    public void setCompact(boolean compact) {
+        if (this.compact == compact) {
+            return;
+        }
+        this.compact = compact;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCompact() {
+        return compact;
+    }
+
     @Override
     public View getView(int pos, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -99,9 +133,9 @@
         SpecialTopicItem topicItem = (SpecialTopicItem) getItem(pos);
         if (topicItem != null) {
 
-            // A missing big logo URL hides the image; otherwise the image is made visible and the
-            // URL is loaded into it.
-            if(TextUtils.isEmpty(topicItem.getBiglogourl())){
+            // Compact mode or a missing big logo URL hides the image without loading anything;
+            // otherwise the image is made visible and the URL is loaded into it.
+            if(compact || TextUtils.isEmpty(topicItem.getBiglogourl())){
                 logo.setVisibility(View.GONE);
             }else{
                 logo.setVisibility(View.VISIBLE);
@@ -115,7 +149,8 @@
                 title.setText(topicItem.getTitle());
             }
 
-            if(TextUtils.isEmpty(topicItem.getDescribe())){
+            // Compact rows drop the summary so only the title remains.
+            if(compact || TextUtils.isEmpty(topicItem.getDescribe())){
                 summary.setVisibility(View.GONE);
             }else{
                 summary.setVisibility(View.VISIBLE);
